The drive sign-in view model can tell the UI that loading has begun, but never that it is over. A screen showing a progress indicator has to work out the end from the result, error and account streams. When a server sign-in ends in any way, the loading stream should say so, and callers should be able to end loading themselves. Screens that never started loading should notice nothing new.

The loading stream is a LiveEvent of Boolean, yet the only value it ever carries is true, and its own comment says so. The consumer I know of, DriveSignInController, observes it with a parameter called showLoading, which suggests it is ready for both values, though what it does with false still has to be checked. As things stand, a screen that shows progress after startLoading must treat a result, an error or an account name as an implied end of loading, and forgetting one of those leaves the indicator spinning.

The natural place to end loading is the listener passed to the server login, because its four callbacks are the ways that login can finish: error, success, failure and cancel. I put the call first in each of them, so observers of the loading stream hear false before the outcome is emitted. That order matters when the outcome opens a dialog or leaves the screen. In onSignInError it also means loading ends before the message is inspected. I considered hiding this inside postError, but that would miss success and cancel, and postError is public, so it can serve errors that have nothing to do with this login.

Emitting false unconditionally would be simpler, but a caller that runs signIn without startLoading would then start receiving a loading value it never got before. So I keep a small flag, set in startLoading and cleared in a new public stopLoading, which does nothing when loading is not active. I use a field rather than reading the value back from the LiveEvent, since the question is whether loading is still open, not what was last delivered. The method is public because some callers, such as SignInAndUpMainFragment, deliver results through postSignInResult; they can end loading at a moment of their choosing.

Take startLoading followed by a login that fails with "HTTP 503 Service Unavailable". Today the loading stream carries true and nothing more, while the error goes out separately. With the change it carries true, then false, and then the same error follows. If the user cancels instead, the stream again carries true then false, and the account name is emitted afterwards as before. With signIn alone and no startLoading, the loading stream stays silent in both versions.

Calling startLoading twice still emits true twice, and the first login to end produces a single false. Two overlapping logins therefore share one loading state; counting them seems excessive for a sign-in screen. The flag is cleared before false is emitted, so an observer that calls startLoading in response is not overwritten. Tests should pin one false per callback when loading is active, its position ahead of the outcome, no loading value when startLoading was never called, and a second stopLoading having no effect. The comment on the loading field has to change too, since it would otherwise be false.

@@ -26,9 +26,14 @@
   private final LiveEvent<SignInResultObject> signInResultEvent = new LiveEvent<>();
   private final LiveEvent<ErrorData> errorEvent = new LiveEvent<>();
   /**
-   * Set only by startLoading, always to true.
+   * Emits true on startLoading, and false once the server login ends or stopLoading is called.
+   * False is only emitted while loading is active.
    */
   private final LiveEvent<Boolean> loadingEvent = new LiveEvent<>();
+  /**
+   * True between startLoading and the matching end of loading.
+   */
+  private boolean loading = false;
   /**
    * Emits the requested account name when the server login is cancelled.
    */
@@ -56,6 +61,8 @@
 
       @Override
       public void onSignInError(int responseCode, String message) {
+        stopLoading();
+
         // The message must be non-null here. Any occurrence of "503" swaps in Drive503 with an
         // empty message. For example, "HTTP 503 Service Unavailable" becomes Drive503, while the
         // empty message used for Google errors and cancels stays a generic error.
@@ -72,6 +79,7 @@
 
       @Override
       public void onSignInSuccess(SignInResultObject signInResultObject) {
+        stopLoading();
         signInResultEvent.setValue(signInResultObject);
 
         if(null != signInResultObject.getUserInfo()) {
@@ -82,12 +90,14 @@
 
       @Override
       public void onSignInFailed(ErrorData errorData) {
+        stopLoading();
         userErrorService.reportError(errorData);
         errorEvent.setValue(errorData);
       }
 
       @Override
       public void onSignInCancelled() {
+        stopLoading();
         accountEvent.setValue(accountName);
       }
     });
@@ -153,7 +163,22 @@
   }
 
   public void startLoading() {
+    loading = true;
     loadingEvent.setValue(true);
+  }
+
+  /**
+   * Ends the loading state begun by startLoading. Does nothing when loading is not active, so
+   * observers get no false without an earlier true. The server login calls this itself before
+   * it emits its outcome.
+   */
+  public void stopLoading() {
+    if (!loading) {
+      return;
+    }
+
+    loading = false;
+    loadingEvent.setValue(false);
   }
 
   public void postSignInResult(SignInResultObject signInResultObject) {
